The download panel tells the user how large the video is and what percentage has arrived, but nothing about how much longer it will take. On a slow connection, "5.0MB/50" does not help anyone decide whether to wait. Let whoever creates the presenter choose to have the estimated time left shown in front of the current progress text. The estimate should be based on the current attempt only, and be left out while there is too little to judge by. Presenters created the way they are today must keep showing exactly the text they show now.

The progress text carries a percentage and, for larger videos, the total size in megabytes. The comment beside the range check gives both forms: 5242880 bytes at progress 0.5 reads "5.0MB/50", and 500000 bytes reads just "50". Neither says anything about time. The same "5.0MB/50" appears whether the first half took two seconds or two minutes, and that difference is what a waiting user cares about.

What an estimate needs is already nearly at hand. Each callback brings a progress fraction, and the platform offers a monotonic clock. If I remember one point in the attempt, the fraction gained since then divided by the time elapsed gives an average rate, and the fraction still to go divided by that rate gives the time left. The video size does not enter into it, so the estimate works equally well for small videos whose text shows only the percentage.

The feature has to be a choice, because the panel text is something users see and existing creators have not asked for it to grow. I know of a caller in the share code that creates the presenter with no arguments, directly inside another call's argument list. A setter would force such a caller to introduce a local variable first, so a second constructor taking a boolean is the more natural shape. The no-argument constructor keeps its body, and the new one delegates to it so that the listener is still created in one place.

When the option is off I want no trace of it at run time. The presenter therefore holds a small estimator object that is null unless the option is chosen, much as the class already treats a missing panel as null. That avoids carrying a flag alongside state that only means something when the flag is set. With the field null, the progress path hands over the same string as before and onStart does nothing extra.

Where the time goes in the string matters. Today's text ends in a bare percentage with no sign, and it is handed to ProgressUpdateRunnable together with the number. Probably a percent sign is added further along, and that still has to be checked. If I appended the time, such a sign could land after the time instead of after the percentage. Putting the time first, followed by the slash the text already uses as a separator, leaves the tail of the string as it is.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It needs no new string resource and no translated word such as "remaining", which I could not supply from this class alone. The cost is that a bare "00:10" is terser than a sentence, but it sits beside a size and a percentage that are just as terse.

The basis must not be taken to be zero. A download may resume partway, and then the first callback could already report 0.25. If I counted that quarter as gained during this attempt, the rate would be far too high and the estimate too short. So the first fraction seen becomes the starting point, and only progress beyond it counts. That first callback yields no estimate, since there is nothing yet to measure.

The attempt boundary is onStart. It has to forget the previous starting point, and it has to do so before the condition that decides whether to show the panel. That condition also looks at whether a panel exists and whether an earlier attempt failed. If the reset sat inside it, a restart after a failure would keep an old starting time and count the idle gap as download time.

Progress can also move backwards without a fresh start, for instance if the downloader discards partial data. I compare each fraction with the previous one and begin measuring again when it drops. Comparing only with the starting fraction would miss a fall from 0.5 to 0.1 when the attempt began at 0. An occasional small wobble would hide the time briefly, which I find preferable to showing a number built on contradictory data.

Early samples are unreliable, so I ask for at least one second elapsed and at least one percent gained before showing anything. Without the first limit, a burst of buffered bytes could promise an absurdly short wait; without the second, a slow connection setup could suggest hours. At a fraction of 1 or above there is nothing left to estimate, so the text falls back to its usual form. I round seconds up, so an unfinished download does not claim zero time left.

Take a 5242880-byte video whose first callback reports 0.0 and which reports 0.5 ten seconds later. The present lines give "5.0MB/50". With the option on, 10000 milliseconds for half the file leaves another ten seconds, so the text becomes "00:10/5.0MB/50". For the 500000-byte video with the same timing, "50" becomes "00:10/50". With the option off, both stay as they are now.

Now take a resumed download of the same larger video that first reports 0.25 and reaches 0.5 five seconds later. The present text is again "5.0MB/50". A quarter in five seconds means the remaining half needs ten, so the new text is "00:10/5.0MB/50". Measuring from zero would have promised five seconds, which is the error that remembering the starting fraction avoids.

I considered a sliding window of recent samples, which would react faster when the connection changes speed. It needs a buffer, a window length and some smoothing to stop the number jumping about, which is a lot for a hint. An average over the attempt is steadier, needs three remembered values, and corrects itself gradually. I also pass the current time into the estimator instead of reading the clock there, so the arithmetic depends only on its inputs. The state has no locking, because the callbacks probably arrive on one thread, as onStart shows a dialog directly.

Tests should pin down that a presenter created without arguments still hands over "5.0MB/50" for the example in the comment. With the option on and a controlled clock, they should cover the fresh and resumed cases above, the first callback, a callback under one second, a gain below one percent, and a fraction of 1, the last four giving the plain text. A further case should call onStart between two attempts and check that the time before it does not influence the next estimate, including after a failure.

@@ -4,11 +4,14 @@
  * percentage text into it. onSuccess refreshes the share state, and onError switches the panel to
  * an error status. The inner listener's downloadFailed flag is shared between onError, which sets
  * it, and onStart, which reads it. The panel's download button calls back into the task controller
- * to start the download.
+ * to start the download. A presenter created with remaining time switched on also puts an estimate
+ * of the time left in front of the progress text; onStart begins a new estimate for each attempt.
  */
 package app.share.download;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,11 @@
      */
     public DownloadDialogListener listener2;
     public DownloadPhotoInfoResponse downloadResponse;
+    /**
+     * Null unless the presenter was created with remaining time switched on; onStart and onProgress
+     * check for null before using it.
+     */
+    private RemainingTimeEstimator remainingTime;
 
     public DownloadDialogPresenter() {
         // Each method first offers the call to PatchProxy and returns at once when PatchProxy
@@ -47,6 +55,17 @@
             return;
         }
         listener2 = new DownloadDialogListener();
+    }
+
+    /**
+     * @param showRemainingTime whether the progress text starts with the estimated time left; false
+     *                          gives the same text as the constructor without arguments
+     */
+    public DownloadDialogPresenter(boolean showRemainingTime) {
+        this();
+        if (showRemainingTime) {
+            remainingTime = new RemainingTimeEstimator();
+        }
     }
 
     @Override
@@ -69,6 +88,10 @@
     public void onStart() {
         if (PatchProxy.applyVoid(this, DownloadDialogPresenter.class, "2")) {
             return;
+        }
+        // Every attempt is measured on its own, even when the panel is not shown again below.
+        if (remainingTime != null) {
+            remainingTime.reset();
         }
         // Only reshows a panel that already exists, and never after a failure, so a panel left
         // from a failed attempt stays hidden.
@@ -143,9 +166,64 @@
                     : new DecimalFormat("0.0").format(videoSize / 1048576.0) + "MB/" + percent;
             // Values outside 0..100 are dropped, not clamped. For example, videoSize 5242880 at
             // progress 0.5 gives the text "5.0MB/50", while 500000 bytes gives just "50".
+            // The remaining time, when switched on, goes in front, so the text still ends with the
+            // percentage: "00:10/5.0MB/50" or "00:10/50".
             if (percent >= 0 && percent <= 100) {
+                if (remainingTime != null) {
+                    text = withRemainingTime(text, progress);
+                }
                 FloatUtils.execute(new ProgressUpdateRunnable(dialog, percent, text));
             }
+        }
+    }
+
+    /**
+     * Puts the estimated time left in front of the progress text, or returns the text unchanged
+     * while there is no estimate.
+     */
+    private String withRemainingTime(String text, float progress) {
+        long seconds = remainingTime.estimateSeconds(progress, SystemClock.elapsedRealtime());
+        if (seconds == RemainingTimeEstimator.UNKNOWN) {
+            return text;
+        }
+        return DateUtils.formatElapsedTime(seconds) + "/" + text;
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first progress of an attempt.
+     */
+    private static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1L;
+        // Below either limit the average speed is too unsteady to be worth showing.
+        private static final long MIN_ELAPSED_MILLIS = 1000L;
+        private static final float MIN_GAINED_PROGRESS = 0.01F;
+
+        private boolean started;
+        private float startProgress;
+        private long startMillis;
+        private float lastProgress;
+
+        void reset() {
+            started = false;
+        }
+
+        long estimateSeconds(float progress, long nowMillis) {
+            // A resumed download does not begin at 0, so the first progress seen is the starting
+            // point. Progress that falls back means the download began again.
+            if (!started || progress < lastProgress) {
+                started = true;
+                startProgress = progress;
+                startMillis = nowMillis;
+            }
+            lastProgress = progress;
+            float gained = progress - startProgress;
+            long elapsedMillis = nowMillis - startMillis;
+            if (progress < 1.0F && gained >= MIN_GAINED_PROGRESS
+                    && elapsedMillis >= MIN_ELAPSED_MILLIS) {
+                // Rounded up, so an unfinished download never shows zero time left.
+                return (long) Math.ceil(elapsedMillis / gained * (1.0F - progress) / 1000.0F);
+            }
+            return UNKNOWN;
         }
     }
 
